When a sign-in or registration attempt fails, for example because the network drops, the screen that started it has no way to try again except by collecting the user name and password once more and calling login or register itself. The requester already remembers the credentials of the last call but never uses them, and it does not remember whether that call was a sign-in or a registration, or where it went. Screens should be able to repeat the last attempt, optionally with a corrected password, find out what it was, and forget it afterwards. Existing login and register calls must behave exactly as they do now.

Today sendRequest begins by copying user and pass into the private fields userName and password, and then builds the signed body from its arguments. Nothing in the class reads userName back, and password is read only by the same sendRequest call that has just set it. The request kind and the endpoint reach sendRequest as access and url and are passed on to RequestData, but they are not stored anywhere. So the object half-remembers the last attempt: it keeps the credentials but loses exactly the two facts needed to repeat it.

That gap matters because the outcome arrives later, as a broadcast sent by LoginTask on the stored context. By then the screen that called login or register has probably moved on from its input fields. If the broadcast reports a failure that is worth retrying, the screen has to hold its own copy of the password or ask for it again. Three settings screens each build their own AuthRequester from a context, and each would have to solve this separately.

What I want is a small, self-contained retry facility on the requester. It should repeat the latest request, allow the same request with a different password, report whether there is anything to repeat and what kind it was, expose the user name for prefilling a field, and drop everything it holds on request. The existing calls should not notice any of this.

The storage side is two new private fields, lastAccess of type RequestType and lastUrl, next to userName and password. sendRequest sets all four at its top, before it computes the timestamp or the nonce. Setting them first means that even if signing throws, which today leaves signature null and still sends a body with "signature=null", the attempt is still recorded and can be retried. I document the four fields together: they are null until the first request and again after clearing.

The key point for resend is that it must not reuse the old body. The body carries a seconds timestamp from currentTimestamp and a 20-character nonce from generateNonce, and the signature covers both. So resend calls sendRequest again with the stored kind, endpoint and credentials, and that builds a new timestamp, a new nonce and a new signature through the normal path. That is the natural route: sendRequest is already the single place that assembles and signs the body, and keeping a copy of params2 instead would send a stale timestamp and an old nonce.

Here is a concrete case. Suppose login("demo", "pw1") runs when the clock reads 1000 seconds. Today the server gets a body starting "user=demo&password=pw1&timestamp=1000&nonce=" followed by some 20-character nonce, and after that the object cannot repeat the call. With the new fields, a resend() thirty seconds later calls sendRequest(RequestType.Login, the signin endpoint, "demo", "pw1"). The body now carries "timestamp=1030", a freshly drawn nonce and a signature computed over the sorted "nonce=…&password=pw1&timestamp=1030&user=demo" string. The field order, the "&os_type=1&product=lightbridge" tail and the endpoint are the same as for a direct login call, because the same lines produce them.

A second case covers the corrected password. After a failed register("demo", "a b"), a call to resend("a b+c") sends to the register endpoint with kind Register and password "a b+c". urlEncode turns that into "a%20b%2Bc" in both the signed string and the body, just as a direct register call would. The stored password becomes "a b+c", because sendRequest overwrites it, so a later plain resend() uses the corrected value. That is what a user who fixed a typo would expect.

I considered a few other shapes. One is a generic "retry" that takes the kind and endpoint as arguments, but that is just sendRequest under another name and still leaves the caller keeping credentials. Another is a listener that retries automatically on failure, but that would mean reading the broadcast inside this class and deciding which failures are transient. That decision lies with LoginTask and the screens, not here. Separate resendLogin and resendRegister methods would duplicate what lastAccess already knows. A plain resend that returns a boolean, with an overload for a new password, covers the needs without touching the protocol.

Both resend variants return false and send nothing when there is no recorded request. That means before the first login, register or sendRequest call, or after clearLastRequest. hasLastRequest checks that both lastAccess and lastUrl are non-null. A direct sendRequest call with a null access therefore records nothing resendable, rather than later replaying a request with no kind. A null user is not rejected. urlEncode on null falls into its catch block and returns null, so today such a body says "user=null", and a resend reproduces exactly that rather than inventing new behaviour.

getLastRequestType and getLastUserName both return null when hasLastRequest is false. The user name may still be set from an earlier call whose access was null, and I do not want a screen to prefill a name for a request that resend would refuse. clearLastRequest nulls all four fields, including the password, so a screen can discard the credentials once a sign-in succeeds or the user backs out.

Callers see no difference unless they use the new methods. The constructor, login, register and sendRequest keep their signatures and send byte-for-byte the same kind of body to the same endpoints. The context and signer fields are untouched, so LoginTask still broadcasts through owner.context, and ParamComparator still receives the owner as before. The only state change is that two more fields are written on every sendRequest.

Some comments need updating. The file header says login and register differ only in kind and endpoint. That stays true, but it should also say that the latest request is remembered and can be repeated or forgotten. sendRequest gains a short doc comment saying it records its arguments first. login and register get one-line notes that they are remembered for resend, because a reader of those two methods would otherwise not guess it.

Threading stays as it is. sendRequest is called from the UI thread and starts an asynchronous LoginTask, and resend follows the same pattern. Two quick resends start two tasks, each with its own nonce, just as two quick login calls would today. I do not add a guard against overlapping attempts, because the existing methods have none and the screens decide when to retry.

A test should pin down several things. resend returns false and starts no task on a fresh instance and after clearLastRequest. After login, resend targets the signin endpoint with RequestType.Login, and after register it targets the register endpoint with Register. A resend produces a timestamp at least as large as the first and, almost certainly, a different nonce. resend with a new password changes both the sent password and the one used by a later plain resend. getLastRequestType and getLastUserName return null exactly when hasLastRequest is false.

@@ -4,7 +4,9 @@
  * ParamComparator, joins them with '&' and signs that string through HmacSigner with secretKey. It
  * then builds the request body in a fixed field order with the signature appended and hands a
  * RequestData to a LoginTask, which reports the server's answer as a broadcast on the stored
- * context. login and register differ only in the RequestType and endpoint they pass.
+ * context. login and register differ only in the RequestType and endpoint they pass. The kind,
+ * endpoint and credentials of the latest request are kept, so resend can repeat it with a fresh
+ * timestamp, nonce and signature, and clearLastRequest forgets them again.
  */
 package com.dji.video.auth;
 
@@ -26,8 +28,14 @@
      */
     protected Context context = null;
     protected HmacSigner signer;
+    /**
+     * Credentials, kind and endpoint of the latest sendRequest call, kept so that resend can
+     * repeat it. All four are null until the first request and after clearLastRequest.
+     */
     private String userName;
     private String password;
+    private RequestType lastAccess = null;
+    private String lastUrl = null;
     private final String secretKey = "YOUR_SIGNING_KEY";
     
     public AuthRequester (Context context)
@@ -96,8 +104,14 @@
         return newValue;
     }
     
+    /**
+     * Signs and sends one request. The kind, endpoint and credentials are remembered before
+     * anything else, so a later resend repeats exactly this call even if signing fails.
+     */
     public void sendRequest (RequestType access, String url, String user, String pass)
     {
+        lastAccess = access;
+        lastUrl = url;
         userName = user;
         password = pass;
         
@@ -146,13 +160,81 @@
         new LoginTask(this).execute(requestData);
     }
 
+    /**
+     * Sends a sign-in request; it is remembered for resend.
+     */
     public void login (String user, String pass)
     {
         sendRequest(RequestType.Login, "http://auth.example/ios/signin", user, pass);
     }
     
+    /**
+     * Sends a registration request; it is remembered for resend.
+     */
     public void register (String user, String pass)
     {
         sendRequest(RequestType.Register, "http://auth.example/ios/register", user, pass);
     }
+
+    /**
+     * True once a request with a kind and an endpoint has been sent and not cleared since.
+     */
+    public boolean hasLastRequest ()
+    {
+        return lastAccess != null && lastUrl != null;
+    }
+
+    /**
+     * Kind of the latest request, or null if there is none to repeat.
+     */
+    public RequestType getLastRequestType ()
+    {
+        return hasLastRequest() ? lastAccess : null;
+    }
+
+    /**
+     * User name of the latest request, or null if there is none to repeat. Lets a screen prefill
+     * its field after a failed attempt without keeping its own copy.
+     */
+    public String getLastUserName ()
+    {
+        return hasLastRequest() ? userName : null;
+    }
+
+    /**
+     * Repeats the latest login or register request to the same endpoint with the same
+     * credentials. sendRequest builds a new timestamp, nonce and signature for it. Returns false
+     * and sends nothing if there is no request to repeat.
+     */
+    public boolean resend ()
+    {
+        if (!hasLastRequest())
+            return false;
+        sendRequest(lastAccess, lastUrl, userName, password);
+        return true;
+    }
+
+    /**
+     * Like resend, but with a different password, which then replaces the stored one. Returns
+     * false and sends nothing if there is no request to repeat.
+     */
+    public boolean resend (String pass)
+    {
+        if (!hasLastRequest())
+            return false;
+        sendRequest(lastAccess, lastUrl, userName, pass);
+        return true;
+    }
+
+    /**
+     * Forgets the latest request, including the stored password. After this both resend
+     * methods return false until login, register or sendRequest is called again.
+     */
+    public void clearLastRequest ()
+    {
+        lastAccess = null;
+        lastUrl = null;
+        userName = null;
+        password = null;
+    }
 }
